Loading the status bar constants is all-or-nothing today. If the platform class lacks any one of them, or reports it as something other than an integer, loading stops with an exception. Every constant after that point keeps its built-in value. The quick-settings flag is the exception: it has no built-in value and stays 0.

Each constant should be loaded on its own. A constant the platform cannot supply should keep its built-in value, and the quick-settings flag needs a meaningful built-in value of 1. The wrapper should then stay usable on platforms that omit or change individual constants.

Right now loadStaticFields is a run of fifteen assignments. Each one casts the result of getStaticValue to Integer and unboxes it into an int field. The comment above them already names the weakness. If getStaticValue returns null, the unboxing throws NullPointerException and none of the later assignments run. A non-null value of some other type fails the same way, because the (Integer) cast throws ClassCastException. One missing or odd constant therefore aborts the whole load.

The consequences are worse than they look. ReflectionAppContainer calls loadStaticFields right after constructing the wrapper, so the exception probably escapes to whoever first asked for the status bar manager. Even if a caller survives it, the object is left half loaded. Fields before the failing one hold platform values and fields after it hold the built-in defaults. Which ones end up in which group depends only on the order of the assignments. DISABLE2_QUICK_SETTINGS is the second field loaded and the only one with no default. If its constant is the one that is absent, the first field is loaded and the remaining thirteen keep their defaults. The flag itself stays 0, and as a disable2 mask 0 silently means "disable nothing".

What I want is for each constant to be independent. Every field except the quick-settings flag already starts with a built-in value, and those values exist exactly so there is something sensible to fall back on. The load should therefore replace a field only when the platform really supplies an Integer for it, and otherwise leave it as it is. The class header comment says loadStaticFields replaces all of the defaults. That stops being true, so the comment has to say that a constant the platform cannot supply keeps its default.

The code itself suggests two ways to do this. The first is to wrap the whole body in one try/catch. That stops the exception from escaping, but it keeps the half-loaded state: everything after the failing constant is still skipped. The second is to give each assignment its own null check and instanceof test. That works but repeats the same three-line pattern fifteen times. I prefer a small private helper, loadInt, that takes the constant name and the current field value. It calls getStaticValue once, returns the unboxed value when it is an Integer, and returns the fallback otherwise. Each assignment then becomes this.X = this.loadInt("X", this.X). That stays a one-liner in the same shape as today, so the list of constants remains easy to scan against the field declarations.

Passing the current field value as the fallback, rather than repeating the literal defaults, keeps a single source of truth for each default: the field initializer. The instanceof test covers both failure modes at once, because null is never an instance of Integer. I keep the helper private because it is an implementation detail of this wrapper, and callers elsewhere only use the public fields and methods.

The quick-settings flag needs a default for this to mean anything. As written, its falling back just reproduces the 0 that the current comment warns about. The test already asserts that DISABLE2_QUICK_SETTINGS is 1 after loading, so 1 is the value the program expects for this flag. Giving the field that initializer makes it consistent with its neighbours. The Javadoc that singles it out as having no default becomes false, and I replace it with a short note that 1 is the built-in fallback.

Two examples. Suppose the platform lacks DISABLE2_QUICK_SETTINGS entirely and getStaticValue returns null for it. Today NAVIGATION_HINT_IME_SHOWN is loaded, the second assignment throws NullPointerException, and the flag stays 0. The remaining thirteen fields keep their defaults whether or not the platform agrees with them. With the helper, the flag keeps 1, and all fourteen other constants are read from the platform as usual. Now suppose DISABLE_CLOCK comes back as some non-Integer object. Today the cast throws ClassCastException after eleven fields are loaded, leaving DISABLE_CLOCK, DISABLE_SEARCH, WINDOW_STATUS_BAR and WINDOW_NAVIGATION_BAR at their defaults. Afterwards only DISABLE_CLOCK keeps 8388608 and the other three are loaded.

On the normal path nothing changes. When every constant is present as an Integer, each field gets exactly the value it gets today, and in the same order. So the existing assertion that DISABLE2_QUICK_SETTINGS is 1 still holds. windowStateToString and the instance methods are untouched, so the assertion about "WINDOW_STATE_HIDING" still holds too. Each field is still read through getStaticValue exactly once, so the number of reflective lookups stays the same. I also leave alone whatever getStaticValue does internally when the name is unknown. It probably swallows the reflection failure and returns null, which is the case the helper now absorbs, but that still has to be checked in the base class. If it throws instead, this change does not make things worse than today.

The comment inside loadStaticFields currently describes the NullPointerException behaviour. It has to be rewritten to say that each constant is read on its own, and that a null or non-Integer result leaves that field at its default while the rest continue. The remaining comments in the file describe the method signatures and stay accurate.

A test should pin down three things. First, with all constants available, every field matches the platform value and DISABLE2_QUICK_SETTINGS is 1. Second, if a single constant lookup yields null, that field holds its initializer value, loading does not throw, and the fields declared after it are still loaded. Third, a non-Integer result behaves the same way as null. A direct check that a fresh, unloaded instance reports 1 for DISABLE2_QUICK_SETTINGS would also guard the new default.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.app.StatusBarManager through the reflection base class, exposing its constants as
  * instance fields and some of its methods as typed calls. Each field starts with a built-in
- * default, and loadStaticFields replaces all of them with the values read from the platform class.
+ * default, and loadStaticFields replaces each one with the value read from the platform class.
+ * A constant the platform cannot supply as an Integer keeps its default, and the others still load.
  * ReflectionAppContainer calls loadStaticFields once, right after construction, so callers see the
  * loaded values. The instance methods take the StatusBarManager to act on as an argument, and the
  * static one needs no target.
@@ -15,9 +16,9 @@
 public class StatusBarManagerReflection extends AbstractBaseReflection {
     public int NAVIGATION_HINT_IME_SHOWN = 2;
     /**
-     * Unlike the other fields, this one has no default, so it stays 0 until loadStaticFields runs.
+     * Defaults to 1, which is kept if the platform cannot supply this constant.
      */
-    public int DISABLE2_QUICK_SETTINGS;
+    public int DISABLE2_QUICK_SETTINGS = 1;
     public int NAVIGATION_HINT_BACK_ALT = 1;
     public int WINDOW_STATE_SHOWING = 0;
     public int WINDOW_STATE_HIDING = 1;
@@ -40,23 +41,23 @@
     }
 
     protected void loadStaticFields() {
-        // Each value is cast to Integer and unboxed into an int field. If getStaticValue returns
-        // null, the unboxing throws NullPointerException and the fields after it are not loaded.
-        this.NAVIGATION_HINT_IME_SHOWN = (Integer)this.getStaticValue("NAVIGATION_HINT_IME_SHOWN");
-        this.DISABLE2_QUICK_SETTINGS = (Integer)this.getStaticValue("DISABLE2_QUICK_SETTINGS");
-        this.NAVIGATION_HINT_BACK_ALT = (Integer)this.getStaticValue("NAVIGATION_HINT_BACK_ALT");
-        this.WINDOW_STATE_SHOWING = (Integer)this.getStaticValue("WINDOW_STATE_SHOWING");
-        this.WINDOW_STATE_HIDING = (Integer)this.getStaticValue("WINDOW_STATE_HIDING");
-        this.WINDOW_STATE_HIDDEN = (Integer)this.getStaticValue("WINDOW_STATE_HIDDEN");
-        this.DISABLE_NOTIFICATION_ICONS = (Integer)this.getStaticValue("DISABLE_NOTIFICATION_ICONS");
-        this.DISABLE_SYSTEM_INFO = (Integer)this.getStaticValue("DISABLE_SYSTEM_INFO");
-        this.DISABLE_HOME = (Integer)this.getStaticValue("DISABLE_HOME");
-        this.DISABLE_RECENT = (Integer)this.getStaticValue("DISABLE_RECENT");
-        this.DISABLE_BACK = (Integer)this.getStaticValue("DISABLE_BACK");
-        this.DISABLE_CLOCK = (Integer)this.getStaticValue("DISABLE_CLOCK");
-        this.DISABLE_SEARCH = (Integer)this.getStaticValue("DISABLE_SEARCH");
-        this.WINDOW_STATUS_BAR = (Integer)this.getStaticValue("WINDOW_STATUS_BAR");
-        this.WINDOW_NAVIGATION_BAR = (Integer)this.getStaticValue("WINDOW_NAVIGATION_BAR");
+        // Each constant is read on its own. A null or non-Integer result leaves that field at its
+        // default, and the fields after it are still loaded.
+        this.NAVIGATION_HINT_IME_SHOWN = this.loadInt("NAVIGATION_HINT_IME_SHOWN", this.NAVIGATION_HINT_IME_SHOWN);
+        this.DISABLE2_QUICK_SETTINGS = this.loadInt("DISABLE2_QUICK_SETTINGS", this.DISABLE2_QUICK_SETTINGS);
+        this.NAVIGATION_HINT_BACK_ALT = this.loadInt("NAVIGATION_HINT_BACK_ALT", this.NAVIGATION_HINT_BACK_ALT);
+        this.WINDOW_STATE_SHOWING = this.loadInt("WINDOW_STATE_SHOWING", this.WINDOW_STATE_SHOWING);
+        this.WINDOW_STATE_HIDING = this.loadInt("WINDOW_STATE_HIDING", this.WINDOW_STATE_HIDING);
+        this.WINDOW_STATE_HIDDEN = this.loadInt("WINDOW_STATE_HIDDEN", this.WINDOW_STATE_HIDDEN);
+        this.DISABLE_NOTIFICATION_ICONS = this.loadInt("DISABLE_NOTIFICATION_ICONS", this.DISABLE_NOTIFICATION_ICONS);
+        this.DISABLE_SYSTEM_INFO = this.loadInt("DISABLE_SYSTEM_INFO", this.DISABLE_SYSTEM_INFO);
+        this.DISABLE_HOME = this.loadInt("DISABLE_HOME", this.DISABLE_HOME);
+        this.DISABLE_RECENT = this.loadInt("DISABLE_RECENT", this.DISABLE_RECENT);
+        this.DISABLE_BACK = this.loadInt("DISABLE_BACK", this.DISABLE_BACK);
+        this.DISABLE_CLOCK = this.loadInt("DISABLE_CLOCK", this.DISABLE_CLOCK);
+        this.DISABLE_SEARCH = this.loadInt("DISABLE_SEARCH", this.DISABLE_SEARCH);
+        this.WINDOW_STATUS_BAR = this.loadInt("WINDOW_STATUS_BAR", this.WINDOW_STATUS_BAR);
+        this.WINDOW_NAVIGATION_BAR = this.loadInt("WINDOW_NAVIGATION_BAR", this.WINDOW_NAVIGATION_BAR);
     }
 
     public String windowStateToString(int state) {
@@ -87,4 +88,13 @@
         Class<?>[] param = {String.class};
         this.invokeNormalMethod(instance, "removeIcon", param, new Object[]{slot});
     }
+
+    /**
+     * Reads one int constant from the platform class, returning fallback when the value is null or
+     * not an Integer.
+     */
+    private int loadInt(String name, int fallback) {
+        Object value = this.getStaticValue(name);
+        return value instanceof Integer ? (Integer)value : fallback;
+    }
 }
